The page system property used to pick the screen in the app's start harness is read too literally. A value with stray blanks, such as one left by a script, is treated as a class name and fails. A manifest-style name with a leading dot, such as ".PlayerActivity", is passed on as written and is never found. A typo or a non-activity class ends the run with a bare reflection exception that does not mention the property. A blank value should mean the home screen. Leading-dot names should resolve inside the app's package. Any other bad value should stop the run with a message naming what was given.

Today `start` resolves the page in a single expression. It reads `System.getProperty("page", "")`, checks `page.isEmpty()`, and otherwise calls `Class.forName` on either the raw value or the package name plus "." plus the value. The choice depends only on `page.contains(".")`. Then `asSubclass(Activity.class)` is applied. The expression is compact, but it trusts the property completely, and the property comes from a command line or a build script, where mistakes are common.

Whitespace is the first gap. With `-Dpage=" "` the value is not empty and contains no dot, so the code asks `Class.forName` for "com.mivorio.dev180329.app893586. " and gets a `ClassNotFoundException`. A blank value clearly means "no particular page", so it should behave like the empty one and start `HomeActivity`. A value like " PlayerActivity " with padding should resolve like "PlayerActivity".

The second gap is the leading dot. Android manifests write activities relative to the package as ".PlayerActivity", so people will type that form. Because it contains a dot, the present code treats it as fully qualified and calls `Class.forName(".PlayerActivity")`, which can never succeed. The fix is to put the package in front of the value when it starts with a dot, the same way the manifest does. The dot-less short form keeps its current meaning, and a fully qualified name is still passed through unchanged. Sub-package names like ".ui.PlayerActivity" also work, because only the front of the value is extended.

The third gap is the errors. A misspelt name gives a bare `ClassNotFoundException` carrying only the derived name. A class that exists but is not an activity gives a `ClassCastException` from `asSubclass`. An abstract activity passes both checks and fails later inside `Robolectric.buildActivity(...).setup()` when it is instantiated, far from the cause. None of these messages mention the page property. The person running the harness has to work backwards from a stack trace.

I move the resolution into a private static helper, `resolvePage`, and call it from `start` with the property value. A helper suits this because the rules no longer fit in a ternary, and because the rules can be described in one javadoc. It is static, so it uses `StartApp.class.getPackage().getName()` instead of `getClass()`. In a test class that is not subclassed these give the same package. The helper trims the value and returns `HomeActivity.class` when nothing is left. It builds the class name by the three rules above and rejects a name ending in a dot, which cannot name a class. It then loads the class, catches `ClassNotFoundException` and rethrows it as an `IllegalArgumentException` that quotes the property and the name tried, keeping the original as the cause. Finally it checks `Activity.class.isAssignableFrom` and `Modifier.isAbstract`, each with its own message, before calling `asSubclass`, which can then no longer throw. The abstract check needs an import of `java.lang.reflect.Modifier`.

I considered making a bad value fall back to the home screen instead of failing. That would be worse. The harness prints "Screen of " plus the simple name, but a run that silently shows the wrong screen is easy to misread, especially when only `target/screen.png` is looked at. Failing loudly with the value in the message is the right response to a value that does not resolve. Blank is the one case that clearly means "default".

Some examples. With `-Dpage=.PlayerActivity` the present lines call `Class.forName(".PlayerActivity")` and throw `ClassNotFoundException`. The new lines load "com.mivorio.dev180329.app893586.PlayerActivity", provided such a class exists. With `-Dpage=Strng` the present code throws `ClassNotFoundException: com.mivorio.dev180329.app893586.Strng`. The new code throws `IllegalArgumentException` with "page 'Strng': no class com.mivorio.dev180329.app893586.Strng". With `-Dpage=java.lang.String` the present code throws a `ClassCastException` from `asSubclass`. The new code reports "java.lang.String is not an Activity". Empty and valid names give the same class as before.

The comments have to follow. The inline comment in `start` currently says an empty property chooses `HomeActivity` and that `asSubclass` throws. That moves into the helper's javadoc. The class javadoc and the header comment gain a short note that blanks mean the home screen and that bad names stop the run with a message.

What I want pinned down when this runs is the following. A blank or empty property starts `HomeActivity`. "PlayerActivity", ".PlayerActivity" and the fully qualified form all give the same class. A trailing-dot value, an unknown name, a non-activity class and an abstract activity each fail before `buildActivity` is reached, with the original property text in the message. The rest of the flow does not change: `ServiceHost` is built before the activity, services are drained, and the decor view is drawn and its texts printed.

@@ -1,6 +1,7 @@
 /*
  * Starts the app on a 411 by 731 dp xhdpi screen with native graphics. It opens the home screen,
- * or the page named by the page system property. ServiceHost is set up before the activity so that
+ * or the page named by the page system property; a blank property also means the home screen, and
+ * a page that names no concrete activity stops the run. ServiceHost is set up before the activity so that
  * its bindService calls reach real services. The started services are drained after setup. Then
  * the decor view is drawn into a PNG, and the visible texts are printed.
  */
@@ -23,10 +24,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Modifier;
 
 /**
  * Starts the app in its host: the home screen, or the page named by -Dpage=&lt;class&gt;; writes
- * target/screen.png and prints the texts on the screen.
+ * target/screen.png and prints the texts on the screen. A page that is unknown or is not a
+ * concrete Activity stops the run with a message that names the value given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,12 +38,8 @@
 
     @Test
     public void start() throws Exception {
-        // An empty property chooses HomeActivity. A name without a dot gets this class's package
-        // in front. asSubclass throws if the class found is not an Activity.
-        String page = System.getProperty("page", "");
-        Class<? extends Activity> type = page.isEmpty() ? HomeActivity.class
-                : Class.forName(page.contains(".") ? page : getClass().getPackage().getName() + "." + page)
-                        .asSubclass(Activity.class);
+        // The page property picks the activity; resolvePage describes the names it accepts.
+        Class<? extends Activity> type = resolvePage(System.getProperty("page", ""));
         // Services are bound and started as on a device, so a page gets its playlist and player.
         ServiceHost services = new ServiceHost(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(type).setup().get();
@@ -60,6 +59,37 @@
         printTexts(root);
     }
 
+    /**
+     * Resolves the page property to the activity to start. Surrounding blanks are ignored, and a
+     * blank value chooses HomeActivity. A name without a dot, or one that starts with a dot as in
+     * a manifest, gets this class's package in front; any other name is taken as it stands.
+     * Anything that does not name a concrete Activity fails with a message naming the value given.
+     */
+    private static Class<? extends Activity> resolvePage(String property) {
+        String page = property.trim();
+        if (page.isEmpty()) {
+            return HomeActivity.class;
+        }
+        String pkg = StartApp.class.getPackage().getName();
+        String name = page.startsWith(".") ? pkg + page : page.contains(".") ? page : pkg + "." + page;
+        if (name.endsWith(".")) {
+            throw new IllegalArgumentException("page '" + property + "' does not end in a class name");
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("page '" + property + "': no class " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("page '" + property + "': " + name + " is not an Activity");
+        }
+        if (Modifier.isAbstract(found.getModifiers())) {
+            throw new IllegalArgumentException("page '" + property + "': " + name + " is abstract and cannot be started");
+        }
+        return found.asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE hides its whole subtree, so no descendant of it is printed.
         if (view.getVisibility() != View.VISIBLE) {
